The change-name view model knows the starting name, the current text, its length and whether a request is loading, but it never says whether the text differs from the starting name or is fit to submit. A screen that wants to disable its save button, or warn about unsaved input, has to work that out itself. The view model should expose both answers as observable values that are right from the start and follow every edit and loading change. Untouched, empty or whitespace-only names, and names during loading, must not count as ready. Existing values keep behaving as they do.

The constructor prepares everything needed to judge a name, and then stops short of judging it. It keeps initialName, creates isLoading, nameError and nameLength, wraps the starting name in an ObservableValue, and hands that to a ValueObserver with its callback. None of those values says that the user has actually changed something, or that the present text is worth sending. Whoever draws the screen has to combine three separate sources to find out, and has to remember to do it again whenever any of them moves.

That combination belongs here, because this class is the only place that holds all the inputs together. I want two booleans and not one, since they answer different questions. Whether the text differs from the starting name matters for a warning about leaving with unsaved input, and that stays true while a request is loading. Whether the name can be submitted is narrower: it also needs some real text and an idle loading flag. Folding both into one value would make the warning wrong in exactly the cases where submission is blocked.

The tempting shortcut is to derive the answers from nameLength, which already follows the text. It does not work. With a starting name of "Alex" the counter begins at 4, and editing the text to "Alan" leaves it at 4, so an ObservableInt has nothing to report and a length comparison sees no difference. The comparison has to be on the text itself, which means listening to the name value directly and reading its value field, the same field that the screen's binding already reads from nameError.

Another possibility is to let NameChangeCallback do the work, since it already runs on each change of the name. I prefer to keep it out of this. It knows about the name only, while readiness also depends on isLoading, so a second listener would be needed anyway and the rule would end up split between two classes. One small callback inside the view model, registered on both the name value and the loading flag, keeps the whole rule in one method, and the existing observer stays registered exactly as it is.

Order inside the constructor matters. The refresh reads initialName, nameValid and isLoading and writes both new booleans, so it can only run once all of them are assigned. I therefore register the callback after nameValid is set, and then call the refresh once by hand. Without that first call the values would be right only by luck: a fresh ObservableBoolean is false, which happens to suit an untouched name, but I would rather have the starting state come from the same rule as every later one.

Take "Alex" as the starting name. Today, after the user types "Alan", the view model offers a name value of "Alan" and a length of 4, and nothing that separates this from the untouched screen. With the new rule, both booleans are false at construction, and both turn true at "Alan". If isLoading then becomes true, the change flag stays true and the readiness flag drops to false; when loading ends, readiness returns to true without another keystroke. Typing "Alex" again brings both back to false.

Now take the same starting name and a text of three spaces. The text is not equal to "Alex", so it counts as changed, but it holds nothing besides whitespace, so it is not ready. I check for blankness character by character and do not rely on trim, because trim only strips characters up to the ordinary space and would let a lone non-breaking space through as a name. Testing both Character.isWhitespace and Character.isSpaceChar covers that character as well as tabs and line breaks.

The name value can also hold null. I know that the name callback treats a null name as length 0, so I follow the same reading here and turn null into an empty string before comparing. That matters when the starting name is itself empty: a null text would otherwise look like a change from "" although the user has typed nothing. With a starting name of "Alex", null counts as changed and blank, so it is not ready, just like a cleared field.

I compare the text exactly, with no trimming and no folding of case. Correcting "alex" to "Alex" is a perfectly good reason to open this screen, and so is removing a stray space at the end of a stored name. If the comparison ignored such differences, those users would be refused a save that they need. The cost is that "Alex " counts as a change from "Alex"; whether padding is cleaned up when the name is sent is for the saving code to decide, and I leave that alone.

Nothing that exists changes meaning. The constructor takes the same parameters, the present fields keep their names and types, and the new ones sit beside them as public final observables in the same style. The screen gains nothing visible until its layout or fragment binds to them, which is separate work. Updates on each keystroke are cheap, because ObservableBoolean only notifies its listeners when the stored value really differs. The class comment also needs a few words, since it describes what each observable is and how it is kept up to date.

A test should build the view model with a known starting name and check both values before any edit, then after an edit of equal length, after returning to the starting name, with whitespace only, with a non-breaking space, and with null. It should also toggle isLoading while a changed name is present and confirm that only the readiness value moves. A case with an empty starting name and a null text is worth pinning down too, since that is where a careless comparison would go wrong.

@@ -3,11 +3,15 @@
  * change-name state, and an observable copy of it feeds a change callback. The error handler gets
  * a named analyticsContext property delegate in the constructor, and attachScreen forwards the
  * screen to it. Loading, error and length values are plain observables. The length is seeded here,
- * and later updates go through the callback registered on the name value.
+ * and later updates go through the NameChangeCallback registered on the name value. Two more
+ * observables are derived from the others: whether the text differs from the starting name, and
+ * whether it can be submitted as it stands. Both are worked out again in this class whenever the
+ * name value or the loading flag changes.
  */
 package com.pellaza.fbscore.fragments.sharedScreens.changeName;
 
 import com.StoreSelectors;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
@@ -39,6 +43,16 @@
     public final ObservableInt nameLength;
     public final ObservableValue<String> nameValid;
     public final String initialName;
+    /**
+     * True while the current text is not exactly the starting name. A missing text counts as empty,
+     * and a difference in spaces or letter case counts as a change.
+     */
+    public final ObservableBoolean nameChanged;
+    /**
+     * True while the current text is ready to submit: it differs from the starting name, holds
+     * something besides whitespace, and nothing is loading.
+     */
+    public final ObservableBoolean canSubmit;
     public static final KProperty<Object>[] delegatedProperties;
 
     static {
@@ -70,6 +84,8 @@
         this.isLoading = new ObservableBoolean();
         this.nameError = new ObservableValue<>();
         this.nameLength = new ObservableInt();
+        this.nameChanged = new ObservableBoolean();
+        this.canSubmit = new ObservableBoolean();
         ObservableValue<String> observableValue = new ObservableValue<>(this.initialName);
         // Seeded by hand so the counter matches the starting text before any edit: for an initial
         // name "Alex" it starts at 4.
@@ -79,6 +95,13 @@
         // read the current text on each change.
         observableValue.addOnPropertyChangedCallback(new ValueObserver(observableValue, callback));
         this.nameValid = observableValue;
+        // Registered last, once every field that the refresh reads has been assigned. One callback
+        // serves both sources, because either of them can change whether the name can be submitted.
+        SubmitStateCallback submitStateCallback = new SubmitStateCallback();
+        observableValue.addOnPropertyChangedCallback(submitStateCallback);
+        this.isLoading.addOnPropertyChangedCallback(submitStateCallback);
+        // Neither source has reported a change yet, so the first values are worked out by hand.
+        refreshSubmitState();
     }
 
 
@@ -98,4 +121,44 @@
     @Override
     public final void onArgumentsReady() {
     }
+
+    /**
+     * Works out nameChanged and canSubmit from the current text and the loading flag. Both
+     * observables notify only when their value really changes, so this is cheap on each keystroke.
+     */
+    private void refreshSubmitState() {
+        String name = currentName();
+        boolean changed = !name.equals(this.initialName);
+        this.nameChanged.set(changed);
+        this.canSubmit.set(changed && !isBlank(name) && !this.isLoading.get());
+    }
+
+    /**
+     * Returns the text held by the name value, or an empty string when it holds none.
+     */
+    private String currentName() {
+        String name = this.nameValid.value;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Tells whether the name is empty or made of spaces only. Non-breaking spaces count as spaces
+     * here, which String.trim() would not do.
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final class SubmitStateCallback extends Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSubmitState();
+        }
+    }
 }
